The detail rows of the order screen each work out their own place in the list. Every detail section repeats the count of all rows that come before it, then the same rules for the header, column titles and footer. The count grows with each section, so reordering the sections or putting in another one means correcting several long expressions by hand, and one slip shows the wrong entry or crashes the list. We want the section order and the framing rules each stated once for all five detail sections. What the user sees must not change.

In `getView` the five detail branches share one shape. Each looks up `section_head` and `section_foot`, turns the adapter position into an index inside its own list, decides which decorations the row shows, binds the bean and attaches `gotoAnchorPointActivity` to the header. Only the view holder, the layout, the list, the length of the subtraction and the goods branch's lack of a column titles rule differ from one branch to the next.

The subtraction is the part that worries me. Section 3 uses `position - 3`, section 4 also takes off the size of `yskmxList`, section 5 adds `wszmxList` to that, section 6 adds `ykpmxList`, and the goods branch adds `wkpmxList`. Every term carries its own null check. In the index arithmetic the order of the sections is therefore never stated; it is only implied by which terms each expression happens to contain.

That makes the code brittle in a particular way. If somebody puts a new list between sections 4 and 5, three later expressions need another term. Miss one, and that section's index is too high by the size of the new list. The row then binds the wrong entry, or `get(newPosition)` runs past the end of the list and throws. The compiler cannot help, because a missing term is still valid arithmetic.

The visibility rules are copied as well. The header shows on index 0, the column titles show on index 0, and the footer shows when the index equals the list size minus one. Four branches have all three rules, and the goods branch has only the header and the footer, since it never asks its holder for a titles layout. That one difference has to survive whatever I do.

I want the order written down once, so I start with a small lookup from section index to list: 3 to 6 give `yskmxList`, `wszmxList`, `ykpmxList` and `wkpmxList`, and anything else gives `dspglbList`. The default matters, because the goods branch is a plain `else` today and accepts any index that the earlier branches do not take. The lookup follows the same rule, so the two cannot disagree.

The index then becomes a short loop. It begins at `position - 3` for the three single rows, walks the detail sections before the current one and subtracts the size of each list that is not null. The loop also stops before 7. With the sections that exist now this bound changes nothing, but a later index falling into the goods branch would otherwise subtract the goods list from itself, which the present expression does not do.

I considered reading the offsets from the section map passed to the constructor instead of from the lists. The calling screen hands that map over together with the lists, so it probably holds the same counts. But then the rows would depend on how the map is filled, and today they depend only on list sizes. Keeping the sizes as the source means I need no assumption about the map's contents, and a null list still counts as zero rows.

Another option is to store running totals when the adapter is constructed. That would be slightly cheaper per row, but it would freeze the sizes at that moment, while the present expressions read them on every bind. If the screen ever changes one of the lists in place, frozen totals would drift from the real rows. At most four size reads per row cost nothing worth saving, so I keep them live.

For the decorations I use one helper that takes the row view, the titles view, the section and the index. It finds the header and footer, sets their visibility both ways, and attaches the click listener. Setting both states explicitly matters for recycled rows: a row that last showed a header must hide it when it is reused in the middle of a list. The goods branch passes null for the titles view, and the helper leaves titles alone in that case.

I leave the view holders and layouts in their branches. Folding those in too would need a common holder type, because each branch calls `bindData` with a different bean class, and those holders live outside this class. The repeated inflation is tedious but harmless, since a mistake there is confined to a single branch. The shared arithmetic is where one change spreads across sections, and that is the piece worth pulling together.

Take two entries in `yskmxList`, three in `wszmxList`, and position 7 in section 4. The present line gives 7 - 3 - 2 = 2, which is not 0 and equals 3 - 1, so the header and titles are gone and the footer is visible. The loop begins with 4, visits section 3 only, subtracts 2 and also arrives at 2. The last index is again 2, so the row looks the same and binds the third entry.

For the goods list, take earlier sizes of 2, 0 and 1 with `wkpmxList` null, and position 6. Today that is 6 - 3 - 2 - 0 - 1 - 0 = 0, so the header shows and the first goods entry is bound. The loop begins with 3, subtracts 2, 0 and 1, skips the null list and lands on 0 too. If the goods list has exactly one entry, its footer shows on the same row, as it does now.

One detail of ordering does shift. The header's click listener is attached after `bindData` at present, and the helper attaches it before. That only matters if a holder's `bindData` puts its own listener on `section_head`, which is unlikely given that the adapter claims that click in every branch, but it is worth checking in the five holders. Visibility is still set before `bindData`, so anything a holder changes there keeps the last word.

A test should pin the index for the first and last row of every detail section, with all lists filled, with an empty list in the middle and with a null one, since those are the cases where a wrong sum shows. It should also check that a one-entry list shows header and footer together, and that a recycled row moving from first to middle loses its header and titles. The constructor and its parameters stay as they are, so the screen that builds the adapter needs no change.

@@ -95,6 +95,51 @@
         if(dspglbList!=null)  this.anchorPointList.add(context.getString(R.string.goodsList));
     }
 
+    /**
+     * Detail list shown by a section. This is the one place that fixes the order of the detail
+     * sections. As in getView, every index after 6 means the goods list.
+     */
+    private List<?> getDetailList(int section) {
+        switch(section) {
+            case 3: return yskmxList;
+            case 4: return wszmxList;
+            case 5: return ykpmxList;
+            case 6: return wkpmxList;
+            default: return dspglbList;
+        }
+    }
+
+    /**
+     * Index of a row inside its section's own list. Skips the three single rows and the rows of
+     * every earlier detail list; a null list contributes none. Example: earlier list sizes 2, 0
+     * and 1, with wkpmxList null, put the first goods row at position 3 + 2 + 0 + 1 = 6.
+     */
+    private int getDetailIndex(int section, int position) {
+        int index = position - 3;
+        // The goods list comes last, so only sections 3 to 6 can ever lie before a row.
+        for(int i = 3; i < section && i < 7; i++) {
+            List<?> earlierList = getDetailList(i);
+            if(earlierList != null) index -= earlierList.size();
+        }
+        return index;
+    }
+
+    /**
+     * Shows the header and column titles only on the first entry of a detail list and the footer
+     * only on the last, so a one-entry list shows all of them on the same row. titlesView is null
+     * for a section without column titles. Also wires the header's click to the section menu.
+     */
+    private void bindDetailFrame(View convertView, View titlesView, int section, int index) {
+        View sectionView = convertView.findViewById(R.id.section_head);
+        View sectionViewFoot = convertView.findViewById(R.id.section_foot);
+        int lastIndex = getDetailList(section).size() - 1;
+
+        sectionView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        if(titlesView != null) titlesView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        sectionViewFoot.setVisibility(index == lastIndex ? View.VISIBLE : View.GONE);
+        sectionView.setOnClickListener(gotoAnchorPointActivity);
+    }
+
     @Override
     protected View getView(int section, int position, View convertView, ViewGroup parent) {
         // Sections 0, 1 and 2 each hold one row, at positions 0, 1 and 2, which is why the detail
@@ -197,19 +242,10 @@
             }else {
                 viewHolder = (SKCX002YSKMXViewHolder)convertView.getTag();
             }
-            View sectionView = convertView.findViewById(R.id.section_head);
-            View sectionViewFoot = convertView.findViewById(R.id.section_foot);
-
-            // Index within yskmxList, after the three single rows. The header and column titles
-            // appear only on the first entry, and the footer only on the last, so a one-entry list
-            // shows all three on the same row.
-            int newPosition = position - 3;
-            if(newPosition ==0 ) sectionView.setVisibility(View.VISIBLE);else sectionView.setVisibility(View.GONE);
-            if(newPosition ==0 ) viewHolder.getLayoutTitles().setVisibility(View.VISIBLE);else viewHolder.getLayoutTitles().setVisibility(View.GONE);
-            if(newPosition == yskmxList.size()-1 ) sectionViewFoot.setVisibility(View.VISIBLE);else sectionViewFoot.setVisibility(View.GONE);
+            int newPosition = getDetailIndex(section, position);
+            bindDetailFrame(convertView, viewHolder.getLayoutTitles(), section, newPosition);
 
             viewHolder.bindData(yskmxList.get(newPosition));
-            sectionView.setOnClickListener(gotoAnchorPointActivity);
         }else if(section == 4) {
             SKCX002WSKMXViewHolder viewHolder = null;
             if(convertView == null) {
@@ -219,20 +255,10 @@
             }else {
                 viewHolder = (SKCX002WSKMXViewHolder)convertView.getTag();
             }
-            View sectionView = convertView.findViewById(R.id.section_head);
-            View sectionViewFoot = convertView.findViewById(R.id.section_foot);
-
-            // Subtracts the three single rows and, when present, the rows of yskmxList. Example:
-            // with 2 entries in yskmxList, position 5 gives newPosition 0, so the header shows.
-            // With 3 entries in wszmxList, position 7 gives 2, the last one, so the footer shows.
-            int newPosition = position - 3 - (yskmxList == null ? 0 : yskmxList.size());
-            if(newPosition ==0 ) sectionView.setVisibility(View.VISIBLE);else sectionView.setVisibility(View.GONE);
-            if(newPosition ==0 ) viewHolder.getLayoutTitles().setVisibility(View.VISIBLE);else viewHolder.getLayoutTitles().setVisibility(View.GONE);
-            if(newPosition == wszmxList.size()-1 ) sectionViewFoot.setVisibility(View.VISIBLE);else sectionViewFoot.setVisibility(View.GONE);
+            int newPosition = getDetailIndex(section, position);
+            bindDetailFrame(convertView, viewHolder.getLayoutTitles(), section, newPosition);
 
             viewHolder.bindData(wszmxList.get(newPosition));
-
-            sectionView.setOnClickListener(gotoAnchorPointActivity);
         }else if(section == 5) {
             SKCX002YKPMXViewHolder viewHolder = null;
             if(convertView == null) {
@@ -242,19 +268,10 @@
             }else {
                 viewHolder = (SKCX002YKPMXViewHolder)convertView.getTag();
             }
-            View sectionView = convertView.findViewById(R.id.section_head);
-            View sectionViewFoot = convertView.findViewById(R.id.section_foot);
-
-            // Same offset rule, extended by wszmxList. A null earlier list contributes zero rows,
-            // matching the constructor, which leaves that list's title out of anchorPointList.
-            int newPosition = position - 3 - (yskmxList == null ? 0 : yskmxList.size()) - (wszmxList == null ? 0 : wszmxList.size());
-            if(newPosition ==0 ) sectionView.setVisibility(View.VISIBLE);else sectionView.setVisibility(View.GONE);
-            if(newPosition ==0 ) viewHolder.getLayoutTitles().setVisibility(View.VISIBLE);else viewHolder.getLayoutTitles().setVisibility(View.GONE);
-            if(newPosition == ykpmxList.size()-1 ) sectionViewFoot.setVisibility(View.VISIBLE);else sectionViewFoot.setVisibility(View.GONE);
+            int newPosition = getDetailIndex(section, position);
+            bindDetailFrame(convertView, viewHolder.getLayoutTitles(), section, newPosition);
 
             viewHolder.bindData(ykpmxList.get(newPosition));
-
-            sectionView.setOnClickListener(gotoAnchorPointActivity);
         }else if(section == 6) {
             SKCX002WKPMXViewHolder viewHolder = null;
             if(convertView == null) {
@@ -264,17 +281,10 @@
             }else {
                 viewHolder = (SKCX002WKPMXViewHolder)convertView.getTag();
             }
-            View sectionView = convertView.findViewById(R.id.section_head);
-            View sectionViewFoot = convertView.findViewById(R.id.section_foot);
-
-            int newPosition = position - 3 - (yskmxList == null ? 0 : yskmxList.size()) - (wszmxList == null ? 0 : wszmxList.size())-(ykpmxList == null ? 0 : ykpmxList.size());
-            if(newPosition ==0 ) sectionView.setVisibility(View.VISIBLE);else sectionView.setVisibility(View.GONE);
-            if(newPosition ==0 ) viewHolder.getLayoutTitles().setVisibility(View.VISIBLE);else viewHolder.getLayoutTitles().setVisibility(View.GONE);
-            if(newPosition == wkpmxList.size()-1 ) sectionViewFoot.setVisibility(View.VISIBLE);else sectionViewFoot.setVisibility(View.GONE);
+            int newPosition = getDetailIndex(section, position);
+            bindDetailFrame(convertView, viewHolder.getLayoutTitles(), section, newPosition);
 
             viewHolder.bindData(wkpmxList.get(newPosition));
-
-            sectionView.setOnClickListener(gotoAnchorPointActivity);
         }else {
             SKCX002SPMXViewHolder viewHolder = null;
             if(convertView == null) {
@@ -284,19 +294,10 @@
             }else {
                 viewHolder = (SKCX002SPMXViewHolder)convertView.getTag();
             }
-            View sectionView = convertView.findViewById(R.id.section_head);
-            View sectionViewFoot = convertView.findViewById(R.id.section_foot);
-
-            // Skips the three single rows and every non-null list before this one. Example:
-            // earlier list sizes 2, 0 and 1, with wkpmxList null, put the first goods row at
-            // position 3 + 2 + 0 + 1 = 6.
-            int newPosition = position - 3 - (yskmxList == null ? 0 : yskmxList.size()) - (wszmxList == null ? 0 : wszmxList.size())-(ykpmxList == null ? 0 : ykpmxList.size())-(wkpmxList == null ? 0 : wkpmxList.size());
-            if(newPosition ==0 ) sectionView.setVisibility(View.VISIBLE);else sectionView.setVisibility(View.GONE);
-            if(newPosition == dspglbList.size()-1 ) sectionViewFoot.setVisibility(View.VISIBLE);else sectionViewFoot.setVisibility(View.GONE);
+            int newPosition = getDetailIndex(section, position);
+            bindDetailFrame(convertView, null, section, newPosition);
 
             viewHolder.bindData(dspglbList.get(newPosition));
-
-            sectionView.setOnClickListener(gotoAnchorPointActivity);
         }
 
         return convertView;
